The touch events built by the test helper are malformed. Every event reports a down time of 0, whatever its own time, and the corner drag in the first test starts earlier than the tap that selected the wall ended. Gestures should look like real finger input, so the edit checks exercise real gesture handling.

The `touch` helper turns a point in metres into pixels and hands the view `MotionEvent.obtain(0, time, action, x, y, 0)`. The first argument is the gesture's down time, and it is always 0. So an event's age since its own ACTION_DOWN is simply its `time`. Take the label tap in the navigation test, sent at time 100. It arrives as an ACTION_DOWN whose gesture apparently began 100 ms earlier. That is not a state a real screen can produce. Any check the view probably makes on press duration, such as a long press or a tap against a drag, sees the wrong number. The first test adds a second flaw. The selecting tap ends with ACTION_UP at 5, and then the corner drag begins with ACTION_DOWN at 0. Time runs backwards between the two gestures, so any interval the view measures from the last release comes out negative.

I could make every call site compute and pass its own down time. But the helper already knows which call starts a gesture: the one with ACTION_DOWN. So it keeps the event time of the last ACTION_DOWN in a field and passes that as the down time for every event until the next one. The call sites stay as they are, and each gesture is consistent by construction. For the drag, the simplest fix is to move its times after the selecting tap: down at 100, move at 110, up at 120, instead of 0, 10 and 20.

With the field, the label tap at 100 becomes down time 100 and event time 100. The drag becomes down time 100 with event times 100, 110 and 120. The drag lasts 20 ms from press to release, as today its release reports 20 ms since down time 0. The selecting taps in both tests already start at time 0, so they keep the same down times as today.

No assertion is loosened. The size ratio of 0.625, the height, the fixed first corner, the event counts {1, 1, 0} and the ten-wall cap are all still checked. They are now reached through gestures a device could actually deliver. The field has no reset between tests, and it needs none: JUnit creates a fresh instance per test, and every gesture starts with ACTION_DOWN anyway.

@@ -46,13 +46,17 @@
         view.setDeleteVWallRectListener(id -> events[2] = id);
     }
 
-    /** Touch at a point in metres (wall units). */
+    /** Event time of the last ACTION_DOWN, given to every event of that gesture as its down time. */
+    long downTime;
+
+    /** Touch at a point in metres (wall units); an ACTION_DOWN starts a new gesture at its time. */
     void touch(int action, float mx, float my, long time) {
         // r turns metres into the -1 to 1 view range; that range is then scaled to 1000 pixels
         // with y flipped, so mx = 0 gives x = 500 and my = r gives y = 0.
         float r = view.mRenderer.resolution / MapSurfaceView.screenResolution;
         float x = (mx / r + 1) * 500, y = (1 - my / r) * 500;
-        view.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = time;
+        view.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     @Test
@@ -65,10 +69,11 @@
         // width stops at 0.1 of 0.16
         touch(MotionEvent.ACTION_DOWN, before[3] + 0.1f, before[4] - 0.1f, 0);
         touch(MotionEvent.ACTION_UP, before[3] + 0.1f, before[4] - 0.1f, 5);
-        // Indexes 7 and 8 hold the third corner, the one dragged.
-        touch(MotionEvent.ACTION_DOWN, before[7], before[8], 0);
-        touch(MotionEvent.ACTION_MOVE, before[7] - 2f, before[8], 10);
-        touch(MotionEvent.ACTION_UP, before[7] - 2f, before[8], 20);
+        // Indexes 7 and 8 hold the third corner, the one dragged. The selecting tap ended at 5,
+        // so the drag starts after it: event times never run backwards, as with a real finger.
+        touch(MotionEvent.ACTION_DOWN, before[7], before[8], 100);
+        touch(MotionEvent.ACTION_MOVE, before[7] - 2f, before[8], 110);
+        touch(MotionEvent.ACTION_UP, before[7] - 2f, before[8], 120);
         float[] after = (float[]) view.getSettingVWallData().get(0);
         assertEquals(1, (int) after[1]);
         assertEquals(0.625f, (after[7] - after[3]) / (before[7] - before[3]), 1e-4f);
